The activation hint drawn over an unselected crossword has a box whose width follows the average cell size. Its text size also follows the cell size, but the length of the hint string is never taken into account. A longer hint, for example a translated one, or a grid with small cells, lets the text run past the rounded box and over the printed grid. The hint text should shrink to stay inside its box, with a little free space on each side, while short hints keep today's size. The manager should also be able to switch this off or adjust that free space.

In `drawCrossword`, the hint block runs only when `activeObj.isSelected()` is false. It first takes `hintAvgSize` as the integer average width of the non-null cells. From that it makes a box `hintAvgSize*6` wide and `hintAvgSize*2` high, centered on the object, with corner radius `hintAvgSize`. The text size is `(hintAvgSize>>1) + (hintAvgSize>>2)`. Then it draws `activationHint`, centered with `Align.CENTER`, at a baseline of `getCenterY() + getTextSize()*0.4f`.

Nothing there measures the string. `activationHint` is read from resources once in the constructor, so its length depends on the locale and is unknown when the code is written. With an average cell of 40, the box is 240 wide and the text size is 30. A hint whose width at size 30 is 320 pixels spills 40 pixels past each side of the box, and because the box corners are rounded, the overflow looks obviously broken.

The code suggests two fixes. One is to widen the box to fit the text. That makes the box independent of the grid's size, and a long hint could become wider than the crossword itself; the painter has no width of the object to clamp against, only its center. The other is to keep the box and shrink the text, which is what I'll do. The box stays exactly as it is today, and only the text size can go down, never up. Short hints therefore look identical to now. Only long ones change.

To shrink, I set the usual size, call `hintTextPaint.measureText(activationHint)`, and if that width exceeds the space available, scale the size by `available / width`. Text width is close to linear in text size, so one scaling step is enough. Hinting and rounding may leave the result a pixel off, and the side margin absorbs that. I put this in a small protected helper, `fitHintTextSize`, so subclasses can change the policy. The baseline line already reads `hintTextPaint.getTextSize()` after the size is set, so vertical centering follows the reduced size without further changes.

The available width is the box width minus a margin on each side. The margin is expressed as a fraction of `hintAvgSize`, so it scales with the grid the way everything else in the hint does. I default it to 0.5, which leaves half a cell on each side: for a box of 240 and an average of 40, the text may take up to 200. Fitting is on by default, because the overflow is the defect. A public `setHintTextFitting(boolean, float)` lets the manager turn it off or change the margin. A negative margin would let text reach past the box, so I clamp it to zero. A large margin can make the available width zero or negative. In that case the helper leaves the size unchanged instead of setting a zero or negative text size. The only way a caller notices the change is a smaller hint text when the string is long. `setSelection`, `drawObjects` and the constructor keep their signatures, so the manager's existing calls compile as before.

Two examples with an average cell width of 40. Under the present lines, a hint measuring 320 at size 30 is drawn at size 30 and overruns the 240-wide box. Under the new lines, the available width is 240 − 40 = 200, so the size becomes 30 × 200 / 320 = 18.75 and the text is about 200 wide, inside the box. A hint measuring 150 at size 30 is drawn at size 30 both before and after, since 150 does not exceed 200.

The comment above the hint block claims the text size is 20 + 10 = 30. After this change that is only the upper bound, so I'll amend it to say the size can be smaller when the hint is too wide. I'll also document the new fields.

A test with a mocked or real `Paint` should pin down four things: a text measuring wider than the available width ends up no wider than it after fitting; a narrower text keeps exactly `(avg>>1)+(avg>>2)`; disabling fitting restores the current size regardless of length; and a margin of 3 or more, which makes the available width zero or less, leaves the size untouched rather than producing zero.

@@ -32,6 +32,12 @@
     protected Paint hintBackgroundPaint;
     protected String activationHint;
     protected Paint hintTextPaint;
+    /**
+     * When true, the activation hint text is shrunk so it fits inside the hint box, keeping
+     * hintTextMargin times the average cell size free on each side of the text.
+     */
+    protected boolean fitHintText = true;
+    protected float hintTextMargin = 0.5f;
     protected RectF bounds = new RectF();
 
     public InteractiveObjectPainter(Context context) { 
@@ -147,7 +153,8 @@
         
         if(!activeObj.isSelected()) {
             // With an average cell width of 40, the hint box is 240 by 80 and centered on the
-            // object, and its text size is 20 + 10 = 30.
+            // object, and its text size is 20 + 10 = 30, or smaller when the hint text would be
+            // wider than the box minus its side margins.
             int hintAvgSize = size / sizeCount;
             int hintBGWidth = hintAvgSize*6;
             int hintBGHeight = hintAvgSize*2;
@@ -156,6 +163,9 @@
             bounds.set(hintBGX, hintBGY, hintBGX + hintBGWidth, hintBGY + hintBGHeight);
 
             hintTextPaint.setTextSize((hintAvgSize>>1) + (hintAvgSize>>2));
+            if (fitHintText) {
+                fitHintTextSize(hintBGWidth - hintAvgSize * hintTextMargin * 2);
+            }
 
             // The corner radius equals the average cell size.
             canvas.drawRoundRect(bounds, hintAvgSize, hintAvgSize, hintBackgroundPaint);
@@ -163,6 +173,21 @@
         }
         
         canvas.restore();
+    }
+
+    /**
+     * Shrinks hintTextPaint's text size so activationHint is no wider than availableWidth. The
+     * size is never raised, so short hints keep the size derived from the cell size, and a
+     * non-positive availableWidth leaves it unchanged.
+     */
+    protected void fitHintTextSize(float availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textWidth = hintTextPaint.measureText(activationHint);
+        if (textWidth > availableWidth) {
+            hintTextPaint.setTextSize(hintTextPaint.getTextSize() * availableWidth / textWidth);
+        }
     }
 
     public void drawObjects(Canvas canvas, List<InteractiveObject> objects) {
@@ -192,6 +217,15 @@
         this.selectedDirection = selectedDirection;
     }
     
+    /**
+     * Turns shrinking of the activation hint text on or off. The margin is the fraction of the
+     * average cell size kept free on each side of the text; negative values count as zero.
+     */
+    public void setHintTextFitting(boolean fit, float margin) {
+        this.fitHintText = fit;
+        this.hintTextMargin = Math.max(0f, margin);
+    }
+
     protected CrosswordGrid.Cell selectedCell;
     protected CrosswordGrid.Direction selectedDirection;
 
